The connect-structure DAO can only fetch one structure per ID. Code that needs the structures for many IDs has to call the single-ID lookup in a loop, which costs one database round trip per ID. We want a lookup that takes a collection of IDs and returns the stored rows for all of them in a few queries. It should skip duplicate and null IDs, leave out IDs that have no row, and give results in the order the IDs were passed. Very large ID sets must still work on databases that cap the length of an IN list.

Right now the DAO has two read paths into IJC_CONNECT_STRUCTURES. `getMatchingStructures` filters on STRUCTURE_HASH and `getStructureById` filters on ID. Both go through `getSelectPreparedStatement`, which asks `getSqlSelectBase` for SQL ending in `WHERE <column> = ?` and binds one string to placeholder 1. The SQL builder can only produce a single-value equality, so the only way to fetch N structures by ID is N separate calls to `getStructureById`. Each call is its own query and its own CLOB read.

That shape suits a connect workflow that resolves one structure at a time. Anything that holds a list of structure IDs, though, pays a round trip per element. The rows come back through the same `ConnectStructureIdRowMapper`, so nothing about reading a row stops us from fetching many rows in one statement. The only limit is that the WHERE clause has room for one value.

My plan is to widen the SQL builder rather than write a second, hand-written SELECT. The header comment says the creators share `getSelectPreparedStatement` and `getSqlSelectBase`, and the column-name constants exist so each name is spelled once. A separate literal query for the batch case would repeat the column list and the table name. So I add an overload `getSqlSelectBase(String, int valueCount)`. With one value it emits exactly the old `= ?` text. With more it emits `IN (?, ?, ...)` with one placeholder per value. The existing one-argument form delegates with a count of 1, so the hash and ID creators get the same SQL text as today. Their `getSql` methods and the single-value `getSelectPreparedStatement` are untouched.

Next to that, a second `getSelectPreparedStatement` overload takes a `List<String>` and binds each value to placeholders 1 through N in list order. The column name is still concatenated from a constant and never from caller input; only the values are bound. That holds for the new path as it does for the old one.

A third creator, `ConnectStructureIdMappingQueryByIds`, mirrors the two existing creators. It holds the ID list, calls the new overload with the ID column, and its `getSql` returns the matching SQL with the right placeholder count. Keeping the same pattern makes the new query easy to recognise next to its siblings. I also update the class header comment, which currently says there are two creators, and describe what a batch lookup returns.

The public entry point is `getStructuresByIds(Collection<String>)`, returning `Map<String, ConnectStructureIdMappingDto>`. A map fits better than a list here. Callers asking by ID almost always want to go from ID to structure, and a map makes a missing ID obvious as an absent key. The single lookup signals a miss by returning null. The map is a `LinkedHashMap` filled by walking the requested IDs in order, so iteration follows the order the caller passed. It does not follow whatever order the database returned rows in, which the SELECT does not fix since it has no ORDER BY.

The method is not on `ConnectStructureIdMappingDao`. That interface is defined elsewhere and I am not changing it here, so the method is public on the implementation with no `@Override`. The provider builds the DAO with `new ConnectStructureIdMappingDaoImpl(platform)`, and that constructor stays as it is. Existing callers keep working unchanged. Exposing the method through the interface can follow separately once the interface is touched.

Input cleanup happens before any SQL is built. The IDs go into a `LinkedHashSet`, skipping nulls, so duplicates are queried once and first-seen order is kept. A null would bind as SQL NULL, and `ID IN (NULL)` never matches anyway, so dropping nulls changes no result and avoids a useless placeholder. If nothing is left, the method returns an empty map without touching the database. That matters because `IN ()` is invalid SQL. The new builder overload also rejects a count below 1 with an `IllegalArgumentException`, so that mistake cannot reach the driver from any future caller.

Big ID sets are split into chunks of at most `MAX_IDS_PER_QUERY`, set to 1000. Some databases cap the number of expressions in an IN list; Oracle's limit is 1000, for example. Some drivers also cap the bound parameters per statement. Each chunk is copied into its own `ArrayList` before it goes to the creator, so the creator never holds a view of a list that could change under it.

Duplicate rows also need a rule. `getStructureById` returns `items.get(0)` when several rows share an ID. To match, the batch path collects rows with `putIfAbsent` keyed by `item.getId()`, so the first row seen for an ID wins. Rows are keyed by the ID read back from the result set, not by the requested string. When the final map is built by looking up each requested ID, a row whose stored ID text differs from the request is probably dropped. That could happen with trailing blanks in a CHAR column. The single lookup has the same exposure at the equality test, so I am not adding normalisation here.

Two examples. Passing `["a", "b", "a", null]` today would mean calling `getStructureById` three or four times, including a pointless query for null. With the new method the set becomes `a, b`, one query runs with `WHERE ID IN (?, ?)` bound to `a` and `b`, and if only `a` exists the result is `{a -> row}`. Passing a single ID `["x"]` produces `WHERE ID = ?`, the same text `getStructureById` uses, so one-element batches behave exactly like the existing path. With 2500 distinct IDs the chunks are 1000, 1000 and 500, so three queries run, the first two with 1000 placeholders each.

Transactions and LOB reading are unchanged. Each chunk runs through `getJdbcTemplate().query` with a fresh creator and the same row mapper, and `getClobAsString` with `lobH` decodes each STRUCTURE value as before. Nothing is written, so `addStructure` and the insert template from `SqlTemplates` are untouched.

For imports I need `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. All are standard library, and `List` and `Arrays` are already imported.

A test should check a few things. `getSqlSelectBase(ID, 1)` must equal the old single-value SQL exactly, and `getSqlSelectBase(ID, 3)` must end in `IN (?, ?, ?)`. An empty collection, or one holding only nulls, must return an empty map with no query issued. Duplicates must be collapsed, and the result order must follow input order even when the database returns rows differently. A missing ID must simply be absent from the map. A request of 1001 IDs must run as two statements, with 1000 and 1 placeholders, and the second must use the `= ?` form. Finally, the hash and single-ID lookups should be re-run to confirm their SQL and results did not shift.

@@ -1,9 +1,10 @@
 /*
  * Keeps structures in IJC_CONNECT_STRUCTURES, each with an ID, a hash and the structure text as a
- * CLOB. Two PreparedStatementCreator classes, one keyed by hash and one by ID, both build their
- * statement through getSelectPreparedStatement, which takes its SQL from getSqlSelectBase, and
- * both feed the same row mapper. A hash lookup returns every matching row, while an ID lookup
- * returns the first row or null. Inserts take dialect SQL from SqlTemplates and write the CLOB
+ * CLOB. Three PreparedStatementCreator classes, keyed by hash, by ID and by a batch of IDs, all
+ * build their statement through getSelectPreparedStatement, which takes its SQL from
+ * getSqlSelectBase, and all feed the same row mapper. A hash lookup returns every matching row, an
+ * ID lookup returns the first row or null, and a batch lookup maps each found ID to its first row.
+ * Inserts take dialect SQL from SqlTemplates and write the CLOB
  * through the platform's LobHandler.
  */
 package com.beldetia.ijc.db.dao.schema.impl;
@@ -20,8 +21,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
@@ -42,6 +50,12 @@
     private static final String STRUCTURE_HASH = "STRUCTURE_HASH";
     private static final String ID = "ID";
 
+    /**
+     * Upper bound on the placeholders in one IN list of a batch ID lookup; some databases reject
+     * longer lists, so larger requests are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     public ConnectStructureIdMappingDaoImpl(DatabasePlatform platform) {
         this.platform = (DatabasePlatformX) platform;
         setDataSource(platform.getDataSource());
@@ -75,16 +89,39 @@
 
     /**
      * The column name is concatenated into the SQL text, so it must be one of the constants; only
-     * the value is bound. For ID this yields SELECT ID, STRUCTURE_HASH, STRUCTURE FROM
-     * IJC_CONNECT_STRUCTURES, then a newline and WHERE ID = ?.
+     * the values are bound. For ID and one value this yields SELECT ID, STRUCTURE_HASH, STRUCTURE
+     * FROM IJC_CONNECT_STRUCTURES, then a newline and WHERE ID = ?.
      */
     private String getSqlSelectBase(String queriedColumnName) {
+        return getSqlSelectBase(queriedColumnName, 1);
+    }
+
+    /**
+     * Same as the single value form, but with more than one value the condition becomes an IN list
+     * with one placeholder per value, e.g. WHERE ID IN (?, ?, ?) for three values.
+     */
+    private String getSqlSelectBase(String queriedColumnName, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("At least one value is needed, got " + valueCount);
+        }
         List<String> columns = Arrays.asList(ID, STRUCTURE_HASH, "STRUCTURE");
         String columnList = String.join(", ", columns);
         StringBuilder builder = new StringBuilder("SELECT ");
         builder.append(columnList);
         builder.append(" FROM IJC_CONNECT_STRUCTURES \n");
-        builder.append(" WHERE ").append(queriedColumnName).append(" = ?");
+        builder.append(" WHERE ").append(queriedColumnName);
+        if (valueCount == 1) {
+            builder.append(" = ?");
+        } else {
+            builder.append(" IN (");
+            for (int i = 0; i < valueCount; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('?');
+            }
+            builder.append(')');
+        }
         return builder.toString();
     }
 
@@ -96,6 +133,16 @@
         return ps;
     }
 
+    private PreparedStatement getSelectPreparedStatement(Connection connection, String queryColumn, List<String> queryColumnValues) throws SQLException {
+        String sql = getSqlSelectBase(queryColumn, queryColumnValues.size());
+        PreparedStatement ps = connection.prepareStatement(sql);
+        // The built SQL has one placeholder per value, bound in list order.
+        for (int i = 0; i < queryColumnValues.size(); i++) {
+            ps.setString(i + 1, queryColumnValues.get(i));
+        }
+        return ps;
+    }
+
     private class ConnectStructureIdMappingQueryById implements PreparedStatementCreator {
 
         private final String id;
@@ -113,6 +160,25 @@
 
         protected String getSql() {
             return getSqlSelectBase(ID);
+        }
+
+    }
+
+    private class ConnectStructureIdMappingQueryByIds implements PreparedStatementCreator {
+
+        private final List<String> ids;
+
+        ConnectStructureIdMappingQueryByIds(List<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+            return getSelectPreparedStatement(connection, ID, ids);
+        }
+
+        protected String getSql() {
+            return getSqlSelectBase(ID, ids.size());
         }
 
     }
@@ -165,4 +231,40 @@
         return items.get(0);
     }
 
+    /**
+     * Looks up several structures at once. Null IDs are skipped, duplicates are queried once, and
+     * the IDs are queried in batches of at most MAX_IDS_PER_QUERY. The result maps each requested ID
+     * that has a row to its first row, in the order the IDs were given; IDs without a row are absent.
+     */
+    public Map<String, ConnectStructureIdMappingDto> getStructuresByIds(Collection<String> ids) {
+        Map<String, ConnectStructureIdMappingDto> result = new LinkedHashMap<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        List<String> idList = new ArrayList<>(distinctIds);
+        Map<String, ConnectStructureIdMappingDto> found = new HashMap<>();
+        RowMapper<ConnectStructureIdMappingDto> rowMapper = new ConnectStructureIdRowMapper();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> batch = new ArrayList<>(idList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idList.size())));
+            PreparedStatementCreator psCreator = new ConnectStructureIdMappingQueryByIds(batch);
+            for (ConnectStructureIdMappingDto item : getJdbcTemplate().query(psCreator, rowMapper)) {
+                // Keeps the first row per ID, as getStructureById does.
+                found.putIfAbsent(item.getId(), item);
+            }
+        }
+        for (String id : idList) {
+            ConnectStructureIdMappingDto item = found.get(id);
+            if (item != null) {
+                result.put(id, item);
+            }
+        }
+        return result;
+    }
+
 }
